A photo album with exactly one photo leaves the user with an empty screen when the photo screen has no parent fragment, because the photo appears neither in the list nor in the detail screen. Such an album should still show its photo and be tracked like any other listed album.

PhotoInfoCollector picks its path from result.cells.size alone. With one cell it prepares a YLPhotoDetailFragment and then tries to swap it in through fragment.parentFragment?.childFragmentManager. When there is no parent fragment, that whole chain yields null and the trailing ?: return leaves emit silently. The else branch, which is where submitList is called, has already been ruled out by then, so the only cell never reaches the adapter. The router maps "photo" straight to YLPhotoFragment, so the class itself does not guarantee a parent; whether a given entry point supplies one still has to be checked.

The list can display one cell as well as many, so I want it to be the fallback. I read parentFragment once into a local and make its presence part of the branch condition. The detail branch then holds a non-null parent, which lets the safe calls and the silent return go. Calling submitList in place of the return would also work, but it would duplicate the tracking call and build a detail fragment only to discard it. Committing the detail fragment through another fragment manager is riskier, because R.id.content_fragment probably belongs to the parent's layout.

Take a result with one cell and parentFragment null. At present hideProgressDialog runs, a bundle is built, and emit returns with nothing submitted and no tracking call. With the new condition the same result goes to submitList with its one cell, and sendScreenTrackingForPhotoAlbum receives its title and id. One cell with a parent still replaces content_fragment, and three cells still go to the list whether or not a parent exists.

One side effect is that a parentless single-cell album no longer calls hideProgressDialog, since it now follows exactly the path that larger albums take. That is probably harmless, because those albums already load without the call, but it deserves a look on a device. The comments that describe the single-cell case need to mention the parent condition. A test should pin down one cell without a parent, expecting one listed item and a call to the fragment's tracking method, and one cell with a parent, expecting the detail fragment and no such call.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo album as a vertical list driven by the view model's photoData flow. Each emitted
  * result goes to PhotoInfoCollector, which either fills CellPhotoAdapter or, when the album has
- * exactly one cell, replaces the parent's content_fragment with a YLPhotoDetailFragment. onResume
+ * exactly one cell and there is a parent fragment, replaces the parent's content_fragment with a
+ * YLPhotoDetailFragment. onResume
  * calls reloadData each time the fragment resumes, so the flow emits again whenever the user comes
  * back. Tapping a cell redirects to its link and passes the adapter's current list along. The
  * adapter and RecyclerView fields are set in view callbacks and cleared in onDestroy.
@@ -131,8 +132,10 @@
         override suspend fun emit(value: Result<YLPhotoInfo>) {
             value
                 .onSuccess { result ->
-                    if (result.cells.size == 1) {
-                        // A single-cell album skips the list and opens the detail screen directly.
+                    val parent = fragment.parentFragment
+                    if (result.cells.size == 1 && parent != null) {
+                        // A single-cell album skips the list and opens the detail screen directly,
+                        // provided there is a parent fragment to host that screen.
                         val detailFragment = YLPhotoDetailFragment()
 
                         fragment.hideProgressDialog()
@@ -146,14 +149,13 @@
                             YLGsonUtil.gson().toJson(result.cells[0].link)
                         )
                         detailFragment.arguments = bundle
-                        // The swap uses the parent's child fragment manager; with no parent
-                        // fragment the chain yields null and emit returns without committing.
-                        fragment.parentFragment?.childFragmentManager
-                            ?.beginTransaction()
-                            ?.replace(R.id.content_fragment, detailFragment)
-                            ?.setTransition(FragmentTransaction.TRANSIT_NONE)
-                            ?.commit() ?: return
+                        parent.childFragmentManager
+                            .beginTransaction()
+                            .replace(R.id.content_fragment, detailFragment)
+                            .setTransition(FragmentTransaction.TRANSIT_NONE)
+                            .commit()
                     } else {
+                        // A single-cell album without a parent fragment is listed here as well.
                         // Screen tracking is sent only on this list path, never when the
                         // single-cell detail screen is opened.
                         fragment.adapter?.submitList(result.cells)
